The toolbar's page-icon colouring is checked only in one mixed case. The pink icon goes through the activity, and the grey icon goes through the fallback path. Two outcomes are never pinned down. First, when the icon does have a light vibrant swatch, the fallback colour must not win. Second, a fallback that carries a partial alpha must still end up fully opaque. Also, if the pink icon ever stops producing a swatch, the test dies with a bare NullPointerException instead of a readable failure. Cover both outcomes and make the missing-swatch failure explain itself.

The colour test builds a 16×16 pink bitmap inline, hands it to `activity.onTabIcon`, waits until the toolbar background becomes a `ColorDrawable`, and compares it with the light vibrant swatch of a palette built from the same bitmap, OR-ed with 0xFF000000. It then erases the bitmap to grey and drives `ReviewPrompter` directly with a fallback of 0x336699, expecting 0xFF336699. That last step is synchronous: the assertion follows `onGenerated` with no waiting, so `onGenerated` sets the toolbar background itself.

There are two gaps in that coverage. The fallback is only ever tried with a palette that has no light vibrant swatch. Nothing shows that the same `ReviewPrompter`, given a palette that does have one, prefers the swatch over its fallback. The pink case runs through `onTabIcon`, and the fallback the activity passes there is not something this test controls. The second gap is alpha. The only fallback tried is 0x336699, whose alpha byte is already 00. A version that adds opacity only when the alpha is zero would pass today, as would a version that keeps whatever alpha the caller supplied as long as it is nonzero. The comment says "the fallback colour, made opaque", and that promise is only checked for one kind of input.

There is also a weakness in how the existing assertion is written. `Palette.from(icon).generate().getLightVibrantSwatch().getRgb()` is a single chain. If palette generation ever classifies the pink differently, the swatch is null and the test reports a NullPointerException from inside the assertion. That says nothing about what went wrong. I want the swatch pulled into a local and checked with `assertNotNull` and a short message first. This adds a check without loosening anything: the comparison that follows is exactly the same expression, `pink.getRgb() | 0xFF000000` against the awaited colour.

Two new tests would close the gaps. The first builds a pink palette, asserts it has a light vibrant swatch, and calls `new ReviewPrompter(0x336699, activity).onGenerated(palette)`. It then checks that the toolbar background equals the swatch made opaque. I deliberately reuse the same fallback value as the grey case, so the two tests differ only in the palette. If the swatch is ignored, the result would be 0xFF336699. The pink swatch is nowhere near that value, so the assertion separates the two behaviours cleanly.

The second test feeds a grey palette, which has no light vibrant swatch (the existing test already relies on that), with a fallback of 0x80336699 and expects 0xFF336699. Working through the values: today only 0x336699 is tried, and 0x336699 | 0xFF000000 is 0xFF336699. With the new input, 0x80336699 | 0xFF000000 is also 0xFF336699, because the OR sets every bit of the top byte whatever it held. An implementation that passed the fallback through unchanged whenever it already had some alpha would give 0x80336699 and now fail. In Java, 0x80336699 is a legal int literal, since hex literals may fill all 32 bits. It is negative as a signed int, which matches what `getColor()` returns, so `assertEquals` compares like with like.

Both new tests and the existing one need a solid-colour bitmap, so I add a small private static helper that creates a 16×16 ARGB_8888 bitmap and erases it to the given colour. The existing test then uses it for the pink icon instead of the two inline lines. The comment above that line still holds: it describes a 16×16 solid pink icon, and that is what the helper returns. The later `icon.eraseColor(Color.GRAY)` keeps working because `icon` is still a mutable bitmap from `Bitmap.createBitmap`. I considered also switching the grey step to the helper, but the existing test is fine reusing its bitmap, and changing it would not sharpen anything.

I do not touch the theme and accent part, the first test, or the binding-mapper test. I also avoid inventing new enum values for `ThemeOption` or `AccentOption`, because only `DARK` and `BLUE` are known to exist. The new tests call only things the file already calls: `browser()`, `getBinding().toolbarInclude.rootLayout`, `Palette.from(...).generate()`, `getLightVibrantSwatch()`, the `ReviewPrompter` constructor with an int and the activity, and `onGenerated`. `Palette.Swatch` is a nested type of the already-imported `Palette`, so no new class import is needed. The only new import is the static `assertNotNull`.

The new tests need no `await`. The existing test already shows that `ReviewPrompter.onGenerated` updates the background on the calling thread, since it asserts immediately afterwards. Only the `onTabIcon` path builds the palette off the main thread, and that path stays in the original test with its wait.

One edge case is whether the fresh activity's toolbar already has a `ColorDrawable` background before `onGenerated` runs. It probably does not matter. The assertion reads the background after the call, and the cast matches what the existing grey assertion already does. If `onGenerated` somehow left a non-`ColorDrawable` background, the cast would fail loudly, which is acceptable for a test. The test can also pass by accident if the swatch's RGB happens to equal the fallback made opaque. With pink at (250, 170, 190) and a fallback of 0x336699 that cannot happen.

What the suite pins down afterwards: the light vibrant swatch takes priority over the fallback whenever it exists. The fallback is forced to full opacity whatever alpha it arrives with. A missing swatch for the pink icon fails with a message naming the cause rather than an unexplained null dereference.

@@ -10,6 +10,7 @@
 import static com.talrefen.adblockplusvpn.TestSupport.browser;
 import static com.talrefen.adblockplusvpn.TestSupport.settings;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -80,20 +81,45 @@
 
         // A 16×16 solid pink icon; the toolbar colour comes from a palette built off the main
         // thread, so the test waits until the background is a ColorDrawable.
-        Bitmap icon = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-        icon.eraseColor(Color.rgb(250, 170, 190));
+        Bitmap icon = solidIcon(Color.rgb(250, 170, 190));
         activity.onTabIcon(activity.tabsManager.currentTab, icon);
         View toolbar = activity.getBinding().toolbarInclude.rootLayout;
         int color = await(() -> toolbar.getBackground() instanceof ColorDrawable
                 ? ((ColorDrawable) toolbar.getBackground()).getColor() : null);
+        Palette.Swatch pink = Palette.from(icon).generate().getLightVibrantSwatch();
+        // A missing swatch fails here with a clear message instead of a NullPointerException below.
+        assertNotNull("pink icon has no light vibrant swatch", pink);
         // OR-ing with 0xFF000000 sets the alpha byte to FF, so the swatch colour is compared fully
         // opaque.
-        assertEquals(Palette.from(icon).generate().getLightVibrantSwatch().getRgb() | 0xFF000000, color);
+        assertEquals(pink.getRgb() | 0xFF000000, color);
 
         // No light vibrant swatch in a grey icon: the fallback colour, made opaque.
         icon.eraseColor(Color.GRAY);
         // 0x336699 | 0xFF000000 gives the expected 0xFF336699.
         new ReviewPrompter(0x336699, activity).onGenerated(Palette.from(icon).generate());
+        assertEquals(0xFF336699, ((ColorDrawable) toolbar.getBackground()).getColor());
+    }
+
+    @Test
+    public void lightVibrantSwatchWinsOverTheFallbackColour() {
+        MainActivity activity = browser();
+        View toolbar = activity.getBinding().toolbarInclude.rootLayout;
+        Palette palette = Palette.from(solidIcon(Color.rgb(250, 170, 190))).generate();
+        Palette.Swatch swatch = palette.getLightVibrantSwatch();
+        assertNotNull("pink icon has no light vibrant swatch", swatch);
+        // The same fallback as in the grey case must not be used when the swatch exists.
+        new ReviewPrompter(0x336699, activity).onGenerated(palette);
+        assertEquals(swatch.getRgb() | 0xFF000000, ((ColorDrawable) toolbar.getBackground()).getColor());
+    }
+
+    @Test
+    public void fallbackColourWithPartialAlphaIsMadeOpaque() {
+        MainActivity activity = browser();
+        View toolbar = activity.getBinding().toolbarInclude.rootLayout;
+        // A grey icon has no light vibrant swatch, so the fallback is used; its alpha byte 0x80
+        // is replaced by FF, giving 0xFF336699.
+        new ReviewPrompter(0x80336699, activity)
+                .onGenerated(Palette.from(solidIcon(Color.GRAY)).generate());
         assertEquals(0xFF336699, ((ColorDrawable) toolbar.getBackground()).getColor());
     }
 
@@ -111,4 +137,11 @@
         assertThrows(RuntimeException.class, () -> mapper.b(view, R.layout.tab_list_item));
         assertNull(mapper.b(view, R.layout.activity_settings));
     }
+
+    /** A 16×16 bitmap filled with one colour, used as a page icon. */
+    private static Bitmap solidIcon(int color) {
+        Bitmap icon = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        icon.eraseColor(color);
+        return icon;
+    }
 }
